When a reference genotype file lists several references of the same gender, the loader always takes the first one whose gender matches. A sample hybridised against a later one gets the wrong expected B-allele counts. Let a sample name its control with an optional "Control Reference" factor holding the reference id. Case and surrounding spaces should not matter, and Control Gender is then optional. An unknown id, or one whose gender contradicts a given Control Gender, must stop the load with a clear message. Samples without the factor, or with it blank, load as today. Changing the factor need not trigger a reload.

The reference for a sample is chosen purely by gender today. The loop over the reference rows compares the gender cell with the control gender, accepts equality or a prefix match ignoring case, stores that row's id in refId and breaks. Nothing else about the sample takes part in the choice, so when two rows share a gender the second can never be reached.

That matters because the method returns the expected B-allele count per probe, and a different reference individual can have a different genotype at the same probe. Picking the wrong one raises no error; it simply yields counts that belong to somebody else's DNA. A user whose control is the second female in the file has no remedy at present short of reordering or trimming the file.

Take a file whose reference rows are R1 with Female and then R2 with Female, and a sample whose Control Gender is F. The present condition finds that "female" starts with "f" on the first row, so refId becomes R1 whatever was really on the array. With Control Reference set to " r2 ", the new code trims it to "r2", passes over R1, matches R2 ignoring case and sets refId to R2. Without the factor, the same sample still ends at R1, because the gender branch makes the same comparison in the same row order.

I read the new value from the sample's factors and not from its processing parameters. The file path comes from a processing parameter, but the control's gender comes from a factor, and the identity of the control is the same sort of fact: it describes what was hybridised with this particular sample. It also keeps the work in this class, since a new processing parameter would probably need a place in the settings that offer it. The loader is constructed by both FEProcessingType and FESNPProcessingType with a flag remover and redToGreen, and that constructor is untouched.

Once a reference is named, gender is no longer needed to find it, so insisting on Control Gender would only be an obstacle. The check therefore fails only when both factors are absent, and it keeps its present text. A blank Control Reference is treated as absent, because an empty cell in a column that other samples fill should not turn into a search for an empty id. The early return for a missing ReferenceGenotype still comes before any complaint, so the new factor has no effect on samples that use no reference file.

If both factors are given they can disagree, and I do not want to choose silently between them. With Control Reference R2 and Control Gender M, the row found has Female, and the load stops with a message naming the reference, its gender and the one asked for. Letting the id win quietly would hide a likely typing mistake in one of the two cells, and that is the same silent wrong answer this feature is meant to prevent. The comparison is the existing one, moved into a small helper so that both uses share the prefix rule and F still agrees with Female. An empty Control Gender is a prefix of everything, so it matches any row now and contradicts none later.

An id that is in no row needs its own error. The existing one speaks of a gender, which would mislead here and could even print null when no gender was given. The new check sits just before it and reports the id that was looked for. I do not fall back to the gender match in that case, since a misspelt id would then bring back the very behaviour the user tried to avoid.

One detail is easy to get wrong: refId has to stay the text from the file, not the text from the factor. The reference-specific column names are derived from it further down, and a differently cased id might fail to find them. Assigning line[0] as before avoids that, and I say so in a comment.

Reloading is left alone. The comment on reloadProbes says a reload depends on the gender information having changed, and I see no equivalent signal for this factor that I could rely on. I extend that comment so nobody assumes that changing the control's id on an already loaded sample refreshes it. One visible consequence remains: a sample that already carries a factor of exactly this name will now have it honoured.

Tests should pin down the two-female file with and without the factor, the id in another case and with spaces, a blank factor, and a named reference with no Control Gender. They should also cover the three failures: both factors missing, an unknown id, and R2 combined with M. The case without the factor matters most, because it guards every sample set up so far.

@@ -61,6 +61,11 @@
 	 * list.
 	 */
 	private static String SNP_CONTROL = "-15000";
+	/**
+	 * Optional sample factor holding the reference_id of the control, for reference files that
+	 * list several references of one gender.
+	 */
+	private static String CONTROL_REFERENCE = "Control Reference";
 	/**
 	 * Converts log10 to log2 by multiplying by ln10/ln2 (about 3.3219), so a log10 ratio of
 	 * 0.30103 becomes 1.0.
@@ -308,15 +313,22 @@
 	}
 
 	/**
-	 * Returns null when no ReferenceGenotype parameter is set; once it is set, a Control Gender
-	 * factor and an existing file are both required.
+	 * Returns null when no ReferenceGenotype parameter is set; once it is set, an existing file is
+	 * required, and so is a Control Gender factor unless a Control Reference factor names the
+	 * reference directly.
 	 */
 	private Map<String, Integer> getReferenceBAlleleCounts(Sample sample) {
 		String ref = sample.processingParameters().get("ReferenceGenotype");
 
 		String controlGender = sample.factors().get("Control Gender");
+		String controlReference = sample.factors().get(CONTROL_REFERENCE);
+		if(controlReference != null) {
+			controlReference = controlReference.trim();
+			// A blank cell names no reference.
+			if("".equals(controlReference)) controlReference = null;
+		}
 		if(ref == null) return null;
-		if(controlGender == null) throw new CompletionException("Control Gender not specified for sample " + sample.name());
+		if(controlGender == null && controlReference == null) throw new CompletionException("Control Gender not specified for sample " + sample.name());
 
 		File refFile = new File(ref);
 
@@ -324,7 +336,7 @@
 
 		TabbedStringArrayInputStream in = new TabbedStringArrayInputStream(refFile, true);
 		try {
-			return loadReferenceBAlleleCount(in, controlGender);
+			return loadReferenceBAlleleCount(in, controlGender, controlReference);
 		} finally {
 			// The stream is closed even when parsing throws.
 			in.close();
@@ -333,10 +345,20 @@
 
 
 	/**
+	 * True when the gender cell equals the control gender or starts with it, ignoring case, so "F"
+	 * matches "Female".
+	 */
+	private boolean matchesGender(String genderCell, String controlGender) {
+		return genderCell.equalsIgnoreCase(controlGender) || genderCell.toLowerCase().startsWith(controlGender.toLowerCase());
+	}
+
+	/**
 	 * Expects a first header row starting with reference_id and holding a Gender column, then one
-	 * row per reference, then a row starting with probe_id that heads the per-probe rows.
-	 */
-	private Map<String, Integer> loadReferenceBAlleleCount(TabbedStringArrayInputStream in, String controlGender) {
+	 * row per reference, then a row starting with probe_id that heads the per-probe rows. Either
+	 * controlGender or controlReference may be null, but not both.
+	 */
+	private Map<String, Integer> loadReferenceBAlleleCount(TabbedStringArrayInputStream in, String controlGender,
+			String controlReference) {
 		String[] headers = in.next();
 		// After the loop, count holds the index of the Gender column.
 		int count = -1;
@@ -355,15 +377,26 @@
 		String refId = null;
 		String[] line = in.next();
 		while(!line[0].equalsIgnoreCase("probe_id")) {
-			// Takes the first reference whose gender cell equals the control gender or starts with
-			// it, ignoring case, so "F" matches "Female".
-			if(line[count].equalsIgnoreCase(controlGender) || line[count].toLowerCase().startsWith(controlGender.toLowerCase())) {
+			// A named reference is looked up by its id; otherwise the first reference with a
+			// matching gender is taken.
+			boolean selected;
+			if(controlReference != null)
+				selected = line[0].trim().equalsIgnoreCase(controlReference);
+			else
+				selected = matchesGender(line[count], controlGender);
+
+			if(selected) {
+				// A named reference must not contradict the control gender, if that is given too.
+				if(controlGender != null && !matchesGender(line[count], controlGender))
+					throw new CompletionException("Reference " + line[0] + " has gender " + line[count] + ", not " + controlGender + ", in the Reference file:\n"+in.file().getPath());
+				// Kept as the file spells it, because column names are built from it below.
 				refId = line[0];
 				break;
 			}
 			line = in.next();
 		}
 
+		if(refId == null && controlReference != null) throw new CompletionException("Could not find reference id " + controlReference + " in the Reference file:\n"+in.file().getPath());
 		if(refId == null) throw new CompletionException("Could not find reference id for gender " + controlGender + " in the Reference file:\n"+in.file().getPath());
 		while(line != null && !line[0].equalsIgnoreCase("probe_id")) line = in.next();
 
@@ -425,6 +458,8 @@
 	//It is only reloaded if the gender info has changed and it is a 
 	//SNP type (This is because for the snp type we need to search
 	//a reference file by gender and do a CN recalculation.)
+	//The Control Reference factor, which can name the reference directly,
+	//is not looked at here.
 	public boolean reloadProbes(Sample sample) {
 		// True only for the SNP FE processing type when the sample's gender information has
 		// changed.
